The service locator can only hand out the implementations it builds itself. The product and sales services are created once and kept for good. The other five are rebuilt on every call. There is no way to put a chosen instance in place, such as a test double for the analytics or customer service. There is also no way to drop the stored product and sales instances between test runs.

The locator should let startup or test code install a specific instance for each of the seven services. It should also let that code clear everything back to the default behaviour. What existing callers receive today must not change unless someone installs something.

Each getter in ServiceUtil follows one of two patterns. getProductServiceImpl and getSalesServiceImpl check their static field. If it is null they build an instance, store it and return it, so every later call gets that same object. The other five getters also check their field, but when it is null they return a freshly constructed object and never store it. getAnalyticsServiceImpl returns new AnalyticsServiceImpl() and getReceiptServiceImpl returns new ReceiptServiceImpl(). Their else branches only ever read the field. The header comment describes exactly this split, so it is intended behaviour, not an accident.

What is missing is a supported way to fill those fields from outside. The else branches show the getters already expect to be handed a stored instance. No method in the class offers to store one, though, and code outside the utility package probably cannot reach the fields directly. The analytics test lives in a UI package. It builds real customers and then asserts on chart data through getAnalyticsServiceImpl, so it is stuck with whatever the getters construct. Likewise, once getProductServiceImpl or getSalesServiceImpl has been called, the stored instance lives for the rest of the JVM. Nothing can discard it between tests or after a schema update.

I want two capabilities. The first is one static setter per service that installs a given instance, so the matching getter returns it from then on. The second is one static method that clears all seven fields at once. Both match the job this class already has, which is deciding which object answers for each service. Neither touches how the services themselves work.

I considered making the five non-storing getters store their instance the way product and sales do. That would change what every caller receives today, because repeated calls would stop producing distinct objects. It also answers a different question. The comment on getAnalyticsServiceImpl explains that each service takes its repository from RepositoryUtil, which caches, so fresh instances are harmless. I leave the getters exactly as they are. The setters only feed the field each getter already consults, so the getters' code and documented behaviour stay valid word for word. I also rejected passing services into each UI class's constructor. Many components call ServiceUtil statically today, and threading instances through all of them is far out of proportion to the need.

The setters go next to the getters they serve. setProductServiceImpl and setSalesServiceImpl follow the sales getter. The analytics and receipt setters follow the receipt getter. The generic, customer and update-schema setters each follow their own getter, and the clearing method closes the class. Every setter is a plain assignment with a short doc comment. That comment says what null means for that getter, because null behaves differently in the two groups. For product and sales, installing null makes the next call build and store a fresh instance. For the other five, null puts the getter back to building a new instance on every call. The clearing method sets all seven fields to null, so its doc comment spells out both consequences. I also extend the header comment so it mentions that instances can be installed and cleared. Otherwise the class summary would describe only part of what the class does.

Here are two concrete cases. Today, two calls to getAnalyticsServiceImpl return two distinct AnalyticsServiceImpl objects, and no test can make them return anything else. With the change, after setAnalyticsServiceImpl(stub), both calls return stub. After reset, two calls again return two distinct new objects, exactly as before. For product, suppose the first getProductServiceImpl call returns an instance p1. Today every later call returns p1 for the life of the process. With the change, a call after reset builds and stores some p2 that is not p1, and calls after that keep returning p2.

There are a few edge cases. Installing an instance into product or sales replaces any instance the getter already stored. That is the intent, but anything that captured the old instance in a field keeps it. TopSearchBar, for example, keeps the product service in a local variable, so installing should happen before such components are built. The class has no synchronisation today. The getters are called from the JavaFX thread and from startup code, and the setters and the clearing method add no new ordering guarantees. I keep it that way rather than introduce locking that the getters themselves lack. Setters accept any instance of the declared implementation class. A test double therefore has to extend that class, since the fields are typed to the Impl classes. I do not change those types, because some callers assign the results to Impl-typed variables.

Nothing outside this class has to change. No existing caller uses the new methods, and when they are never called the seven fields stay null exactly as now. So TeaWizardMain, BillingSequenceUtil, SecurityUtil and the UI classes all receive the same kinds of objects as before. The constructor's comment still holds, since the new members are static and the class still carries no instance state.

A test should pin the following. Installing an instance for one of the non-storing services makes repeated getter calls return that same object. Installing null for such a service brings back a distinct object per call. Calling reset after getProductServiceImpl makes the next getProductServiceImpl return a different object than the first, and two calls after that return the same object. A final check should confirm that reset leaves getSalesServiceImpl working, so BillingSequenceUtil still gets a usable sales service for its next sequence number.

The new code uses only the field names and implementation types already declared in the class. It needs no new imports and follows the existing brace style and four-space indentation.

@@ -2,7 +2,9 @@
  * Supplies service implementations through static getters that utilities such as
  * BillingSequenceUtil and SecurityUtil call instead of constructing services. The product and
  * sales getters create their instance on first call, store it and return it afterwards; the other
- * getters return the stored field when it is set and otherwise a newly built instance.
+ * getters return the stored field when it is set and otherwise a newly built instance. Setters
+ * install a chosen instance for any service, for example a test double, and reset clears every
+ * installed or stored instance so the getters fall back to building their own.
  */
 package com.cyleto.model.utility;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Installs the instance that getProductServiceImpl returns; null lets the next call build and store one.
+     */
+    public static void setProductServiceImpl(ProductServiceImpl productService) {
+        productServiceImpl = productService;
+    }
+
+    /**
+     * Installs the instance that getSalesServiceImpl returns; null lets the next call build and store one.
+     */
+    public static void setSalesServiceImpl(SalesServiceImpl salesService) {
+        salesServiceImpl = salesService;
+    }
+
+    /**
      * Each service takes its repository from RepositoryUtil, which caches, so any instance
      * returned here works against the same repository as the others.
      */
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Installs the instance that getAnalyticsServiceImpl returns; null restores a new instance per call.
+     */
+    public static void setAnalyticsServiceImpl(AnalyticsServiceImpl analyticsService) {
+        analyticsServiceImpl = analyticsService;
+    }
+
+    /**
+     * Installs the instance that getReceiptServiceImpl returns; null restores a new instance per call.
+     */
+    public static void setReceiptServiceImpl(ReceiptServiceImpl receiptService) {
+        receiptServiceImpl = receiptService;
+    }
+
+    /**
      * SecurityUtil.validateJwt reads the stored token through this getter.
      */
     public static GenericServiceImpl getGenericServiceImpl() {
@@ -77,10 +107,24 @@
         } else return genericServiceImpl;
     }
 
+    /**
+     * Installs the instance that getGenericServiceImpl returns; null restores a new instance per call.
+     */
+    public static void setGenericServiceImpl(GenericServiceImpl genericService) {
+        genericServiceImpl = genericService;
+    }
+
     public static CustomerServiceImpl getCustomerServiceImpl() {
         if (customerServiceImpl == null) {
             return new CustomerServiceImpl();
         } else return customerServiceImpl;
+    }
+
+    /**
+     * Installs the instance that getCustomerServiceImpl returns; null restores a new instance per call.
+     */
+    public static void setCustomerServiceImpl(CustomerServiceImpl customerService) {
+        customerServiceImpl = customerService;
     }
 
     public static UpdateSchemaServiceImpl getUpdateSchemaServiceImpl() {
@@ -89,4 +133,25 @@
         } else
             return updateSchemaServiceImpl;
     }
+
+    /**
+     * Installs the instance that getUpdateSchemaServiceImpl returns; null restores a new instance per call.
+     */
+    public static void setUpdateSchemaServiceImpl(UpdateSchemaServiceImpl updateSchemaService) {
+        updateSchemaServiceImpl = updateSchemaService;
+    }
+
+    /**
+     * Clears every installed or stored instance, so the product and sales getters build and store
+     * fresh ones and the other getters go back to building a new instance on each call.
+     */
+    public static void reset() {
+        productServiceImpl = null;
+        salesServiceImpl = null;
+        analyticsServiceImpl = null;
+        receiptServiceImpl = null;
+        genericServiceImpl = null;
+        customerServiceImpl = null;
+        updateSchemaServiceImpl = null;
+    }
 }
